The SQL dialog opened from the result set views can be resized, but it forgets the size as soon as it closes. Long statements are awkward to read at the default size, so a user who enlarges the dialog has to do it again every time they look at another statement. The dialog should reopen at the size the user last gave it for the rest of the session. Both result views should share that size. It should still open centred over the view that opens it, and the first open should look as it does today.

The dialog adds SWT.RESIZE to its shell style in the constructor, so users can drag it larger. Nothing records the size they choose, though. When the dialog is closed, through the panel's own OK button or the window's close box, the shell is disposed and its size goes with it. The next ShowSQLDialog is a new instance that starts from whatever size the default initial-size computation gives.

The class extends TeradataDialog, which probably sits on top of the JFace Dialog. It overrides createDialogArea, createButtonsForButtonBar and buttonPressed, all of which belong to that class, and it uses IDialogConstants.OK_ID. JFace Dialog already has a hook for remembering bounds. If getDialogBoundsSettings returns a settings object, Dialog writes the shell's size into it when close runs and reads it back in getInitialSize on the next open. getDialogBoundsStrategy decides whether size, location or both are kept. So the feature comes down to supplying a settings object and choosing a strategy, rather than tracking the size by hand.

The next question is where the settings live. The usual source is the plug-in's dialog settings, but that depends on the bundle's activator, and nothing in this class reaches it. A static org.eclipse.jface.dialogs.DialogSettings instance owned by the class is self-contained and needs only JFace, which the file already imports from. Because it is static, every instance shares it. Both result set views construct the dialog with just a shell and an SQL string, so they share one remembered size with no change on their side. The cost is that the size lasts only for the running session and is not written to disk. That matches what the task asks for, and it avoids adding a new stored setting that a future version might have to keep reading.

I name the section after the class. That keeps it unambiguous if the object is ever moved into a larger settings tree. I make the field final and create it in the static initializer. Building a DialogSettings needs no display, so this is safe at class-load time. After that, the object is only touched from the UI thread, inside Dialog's open and close paths, so no synchronization is needed.

For the strategy I keep only the size, using DIALOG_PERSISTSIZE, and leave the location out. The dialog is opened from two different views, and probably from wherever those views sit in the workbench. A stored screen position would put it back where it was last time, which can be far from the view the user is working in. Dialog's default placement centres the dialog over the parent shell, and parentShell is passed straight through to super, so centring stays as it is today.

Saving depends on close running, so I need to check the close paths. The button bar is empty because createButtonsForButtonBar does nothing. The panel's OK button calls close on this dialog directly, as the existing Javadoc on buttonPressed says. buttonPressed with OK_ID also goes through doClose to close. All of these paths reach Dialog.close, which is where the bounds are saved, provided TeradataDialog does not override close without calling super. That is probably the case, but it still has to be checked. Closing with the window's close box or Escape also goes through close in JFace, so those paths store the size too.

Here is a concrete case. Today, a user opens the dialog, drags it to 900 by 600, and closes it. The next open starts again from the computed default, so the 900 by 600 is lost. With the new overrides, the first close stores a width of 900 and a height of 600 in the static settings. The next open, from either result set view, has getInitialSize read those values and start the shell at 900 by 600, centred over the new parent.

A second case is the very first open in a session. The settings hold no width or height yet, so Dialog falls back to the computed size, and the dialog looks exactly as it does today. The task asks for this.

There are a few edge cases. If the stored size is larger than the current monitor, for example after a display change, Dialog's constrained-bounds logic probably still clips the shell to the monitor, because that happens after the initial size is chosen. Dialog also records the dialog font when it saves bounds. It ignores the stored size if the font has changed since, which is sensible for a text-heavy dialog and needs nothing from me.

The relayout in the shell-activation listener still matters. It fixes the panel's layout once the shell is live, whatever size the shell starts at, so I leave it alone. The GridData.FILL_BOTH layout data on the panel is what lets the panel follow a restored size, and that also stays unchanged.

Some text has to follow the behaviour. The file's header comment describes the dialog as resizable with a one-time relayout, and it should now also say that the size is remembered for the session and shared. I need two imports, DialogSettings and IDialogSettings, placed next to the existing IDialogConstants import in alphabetical order. The two overrides belong with the other overrides near configureShell, and their Javadoc explains why only the size is kept. No public name changes, and the constructor keeps its signature, so both callers compile and behave the same apart from the remembered size.

A test should open the dialog, set the shell to a known size, and close it through the panel's OK path. It should then open a fresh instance with a different SQL string and assert that the new shell's size equals the stored one. A second check should confirm that the first open in a clean class state gets the same size as before the change. A third should confirm that the location of a reopened dialog is still centred on its parent rather than copied from the previous one.

@@ -3,12 +3,18 @@
  * bar is left empty; the panel supplies its own OK button, which calls close on this dialog
  * directly. After the content is built, a one-time shell activation listener forces a relayout so
  * the panel gets its correct size.
+ *
+ * The size the user gives the dialog is stored when it closes and reused the next time any
+ * instance opens, for the rest of the session. The location is not stored; the dialog is still
+ * placed over the shell that opens it.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.dialogs;
 
 import com.pribedex.datatools.util.ui.TeradataDialog;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -19,6 +25,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class ShowSQLDialog extends TeradataDialog {
+
+    /**
+     * Name of the settings section holding the remembered dialog size.
+     */
+    private static final String BOUNDS_SECTION = ShowSQLDialog.class.getName();
+
+    /**
+     * Remembered dialog size, shared by every instance for the rest of the session. The dialog
+     * writes it on close and reads it on open; both happen on the UI thread only.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings(BOUNDS_SECTION);
     
     /**
      * Passed unchanged to the panel, which puts it in an SWT Text; Text.setText rejects null, so
@@ -119,5 +136,25 @@
         newShell.setText(Messages.ShowSQLDialog_0); 
     }
 
+    /**
+     * Supplies the settings in which the dialog size is stored on close and read back on the next
+     * open, so a size chosen by the user survives closing the dialog. Until a size has been stored
+     * the dialog opens at its computed default size.
+     */
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        return BOUNDS_SETTINGS;
+    }
+
+    /**
+     * Only the size is remembered. The location is left to the default placement over the parent
+     * shell, because the dialog is opened from different views and a stored screen position could
+     * put it far away from the view that opens it.
+     */
+    @Override
+    protected int getDialogBoundsStrategy() {
+        return DIALOG_PERSISTSIZE;
+    }
+
 
 }
